A recommendations placement can only request the widget index fixed in its config. A screen that shows several widgets for the same article therefore needs a separate placement for every index, and the delegate events do not say which index they belong to.

Let coroutine callers load several widget indexes of one article from a single placement. Requests should go out one after another, and the responses should come back in the order asked for. The first failure should end the load with its exception. Every event of such a load must identify its widget index. Existing loads and their events must stay as they are.

Both loading styles build their request the same way. They create a `Placement`, copy `articleUrl`, `widgetId` and `widgetIndex` from `config`, and hand it to the recommendations request. Neither `loadAd` nor `loadAdSuspend` takes a parameter, so the index always comes from `config.widgetIndex`. One placement object can therefore only ever ask for one widget position.

That is awkward for an article screen with more than one recommendations block. The article URL and the widget id can be identical for all the blocks, and only the index differs. Today the caller has to create a second config and a second placement just to change one integer. The caller then also has to run the loads in order and collect the results.

The events have a related gap. `LOADED` and `READY` are sent with `null` as their data, and `FAILED` carries only an `error` entry. With a single index per placement this is enough, because the placement passed as the first argument identifies the widget. Once one placement loads several indexes, that argument no longer tells them apart, so the index has to travel in the event data.

I add a suspend function, `loadWidgetsSuspend`, that takes a list of indexes and returns a list of responses. I choose the suspend style because it has a natural result for several requests. The observable style posts every result of the placement to one shared `observable`, and an observer there would receive several responses without knowing which index each belongs to. Fixing that would mean changing the type that `loadAd` returns, and existing callers depend on that type.

The function maps over the indexes and awaits each request before it starts the next. Concurrent requests could finish sooner, but their events would interleave, and a failure would have to cancel the requests still running. Sequential loading gives a simple rule: the response at position n belongs to the index at position n, and nothing is requested after a failure. The cost is that the total waiting time is the sum of the single loads, which I accept for the small number of widgets a screen usually holds.

To avoid a third copy of the request code, I move the body of `loadAdSuspend` into a private `requestSuspend`, which receives the `Placement` and the optional event data. `loadAdSuspend` then becomes a call with the configured placement and no event data. The `isSuspensionCancelled` checks around each resume stay where they are, so every index gets the same protection against a second callback as a single load. The three assignments from `config` move into `createPlacement`, which `loadAd` uses as well. The new function overwrites only `widgetIndex` on the placement it gets back.

As an example, take a config with `widgetIndex` 0 and a screen that needs positions 0 and 1. Under the present lines, calling `loadAdSuspend` twice sends two requests that both carry index 0, and the delegate sees `LOADED` and `READY` with `null` data each time. Under the new lines, `loadWidgetsSuspend(listOf(0, 1))` sends a request with index 0, waits for it, and then sends one with index 1. The delegate sees `LOADED` and `READY` with `widgetIndex` set to "0", followed by the same pair with "1", and the caller gets two responses in that order.

Now suppose the request for index 1 fails with an exception whose message is "timeout". `FAILED` then carries `error` with "timeout" and `widgetIndex` with "1", and that same exception is thrown to the caller. The response for index 0 is not returned, although its `READY` event has already been sent. I considered returning partial results, but then a short list would need a separate signal for the failure, while `loadAdSuspend` already reports failures by throwing. The function's documentation states this behaviour, and a caller who wants to keep each response can pass one index at a time.

The event data needs some care for existing delegates. For `loadAd` and `loadAdSuspend` the data argument defaults to `null`, so `LOADED` and `READY` still receive `null` and not an empty map. In `logOnFailure` the extra entries are appended with `eventData.orEmpty()`, so without event data the map still holds only `error`. I send the index as a string because the one value the delegate receives today, the error text, is also a string. The declared parameter type of `onPlacementEvent` still has to be checked, but a map of strings is what it already accepts.

A few inputs need a defined outcome. An empty list returns an empty list, sends no request and raises no event. A repeated index is requested again, which matches the present rule that each call sends its own request. I do not validate the range of the indexes, because `config.widgetIndex` is passed on without any check in these lines and the new path should not be stricter. Cancelling the caller while one index is loading ends the whole function, so the remaining indexes are not requested. Late callbacks for the cancelled index are probably ignored through the `isSuspensionCancelled` flag, as they are for a single load.

The class comment has to change too. It says that each call sends a separate request, and that would be incomplete once a single call can send several. I keep the description of the two styles and add that the new function sends one request per index. `loadAd` and `loadAdSuspend` keep their signatures, so existing callers compile unchanged.

Tests should pin down the order and content of both requests and events. One test loads indexes 0 and 1 and checks that the second request starts only after the first has answered, that the responses keep their order, and that each event names its index. Another lets the first of two requests fail and checks that the exception is thrown and no second request goes out. A third checks that `loadAdSuspend` still uses the configured index and still sends `null` data with `LOADED` and `READY`.

@@ -18,7 +18,8 @@
 
 /**
  * Offers two loading styles, an observable and a suspend function; each call sends a separate
- * request.
+ * request for the widget index of the config. [loadWidgetsSuspend] loads several widget indexes
+ * of the same article and sends one request per index.
  */
 class MelsadexAdPlacementRecommendations(
         val config: MelsadexAdPlacementRecommendationsConfig,
@@ -110,23 +111,29 @@
         }
     }
 
-    private fun logOnSuccess() = delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
-
-    private fun logOnFailure(exception: Exception?) {
-        delegate?.onPlacementEvent(
-                this,
-                MelsadexAdPlacementEventName.FAILED,
-                mapOf("error" to (exception?.message ?: "Unknown error"))
-        )
-    }
-
-    override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-
+    private fun createPlacement(): Placement {
         val placement = Placement()
         placement.articleUrl = config.articleUrl.toString()
         placement.widgetId = config.widgetId
         placement.widgetIndex = config.widgetIndex
+        return placement
+    }
+
+    private fun logOnSuccess(eventData: Map<String, String>? = null) =
+            delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, eventData)
+
+    private fun logOnFailure(exception: Exception?, eventData: Map<String, String>? = null) {
+        delegate?.onPlacementEvent(
+                this,
+                MelsadexAdPlacementEventName.FAILED,
+                mapOf("error" to (exception?.message ?: "Unknown error")) + eventData.orEmpty()
+        )
+    }
+
+    override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
+
+        val placement = createPlacement()
 
         OutbrainRecommendations.requestRecommendations(placement, createRecommendationsListener(
                 onSuccess = { result ->
@@ -143,27 +150,48 @@
         return observable
     }
 
-    override suspend fun loadAdSuspend(): OBRecommendationsResponse = suspendCancellableCoroutine { continuation ->
+    override suspend fun loadAdSuspend(): OBRecommendationsResponse = requestSuspend(createPlacement())
+
+    /**
+     * Loads several widgets of the configured article, one after another. Use it when a screen
+     * shows more than one widget with the same article url and widget id.
+     *
+     * The widget index of the config is not used here. Every event sent for these requests carries
+     * its index under the "widgetIndex" key.
+     *
+     * The first failure is thrown to the caller: later indexes are not requested, and responses
+     * that were already loaded are not returned.
+     *
+     * @param widgetIndexes indexes to request, in loading order
+     * @return one response per index, in the same order
+     */
+    suspend fun loadWidgetsSuspend(widgetIndexes: List<Int>): List<OBRecommendationsResponse> {
+        return widgetIndexes.map { widgetIndex ->
+            val placement = createPlacement()
+            placement.widgetIndex = widgetIndex
+            requestSuspend(placement, mapOf("widgetIndex" to widgetIndex.toString()))
+        }
+    }
+
+    private suspend fun requestSuspend(
+            placement: Placement,
+            eventData: Map<String, String>? = null
+    ): OBRecommendationsResponse = suspendCancellableCoroutine { continuation ->
         var isSuspensionCancelled = false
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-
-        val placement = Placement()
-        placement.articleUrl = config.articleUrl.toString()
-        placement.widgetId = config.widgetId
-        placement.widgetIndex = config.widgetIndex
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, eventData)
 
         OutbrainRecommendations.requestRecommendations(placement, createRecommendationsListener(
                 onSuccess = {
                     if (it != null) {
                         if (!isSuspensionCancelled) {
                             isSuspensionCancelled = true
-                            logOnSuccess()
+                            logOnSuccess(eventData)
                             continuation.resume(it)
                         }
                     } else {
                         if (!isSuspensionCancelled) {
                             isSuspensionCancelled = true
-                            logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
+                            logOnFailure(RESPONSE_IS_NULL_EXCEPTION, eventData)
                             continuation.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
                         }
                     }
@@ -171,7 +199,7 @@
                 onFailure = {
                     if (!isSuspensionCancelled) {
                         isSuspensionCancelled = true
-                        logOnFailure(it)
+                        logOnFailure(it, eventData)
                         // resumeWithException needs a non-null Throwable, so a null failure is
                         // replaced with a generic exception.
                         continuation.resumeWithException(it ?: Exception("Unknown error"))
